The maxResults a search is started with is only honoured for person records. Quick-search and VDN results are sent in full whatever their size, always marked as having no more. A client that asks for 50 results can receive hundreds, and is told nothing was held back. The limit should apply to every kind of result this listener sends, counted over the whole search. The last notification should say whether more was found. Person results should keep behaving exactly as they do now, and quick and VDN results stay final, non-partial deliveries.

The listener has three ways in. notifyContact with a list of Person merges the records into contacts. It then compares sentCount plus the number of merged contacts against maxResults. If the total goes over, it sends only the share that is left, sets hasMore, and adds what it sent to sentCount. The other two methods, notifyContact with ContactSearchResults and notifyVDNContact, hand their list straight to send with hasMore and partialResults both false. Their own comment says so plainly: quick and VDN results skip merging and the cap.

The cap exists because the caller asked for at most maxResults results. Both services construct the listener with that value. Nothing about quick or VDN results makes the limit less relevant to them. Skipping merging makes sense, because those results arrive already shaped. Skipping the cap looks like the path was simply never given it. The result is that hasMore, which is meant to tell the client that more was found than it received, is always false on those paths, even when the list is far larger than requested.

Take maxResults 50 and a quick search that yields a list of 80 entries. Today all 80 are sent with hasMore false, and sentCount stays 0 because only the persons path touches it. After the change, the first 50 are sent with hasMore true, and sentCount becomes 50. A second case mixes paths. Persons have already sent 40, then a VDN list of 15 arrives. Today all 15 go out with hasMore false, 55 results in total. After the change, 40 plus 15 is more than 50, so 10 are sent with hasMore true, and sentCount reaches 50. Whether a single search ever feeds more than one path is probably rare, but the count is per listener, so sharing it is the honest reading of "at most maxResults in all".

Rather than copy the arithmetic into three methods, I move it out of the persons method into one generic private helper. The helper takes the list and the partial flag and does exactly what the persons path does now. It computes hasMore as sentCount plus size greater than maxResults. It copies the head of the list with subList bounded by Math.max(0, maxResults - sentCount). It adds the sent size to sentCount and calls send. The persons method keeps its merging and then calls the helper with the merged contacts. The list methods call it with their list and partial false. Being generic over the element type, the helper serves Contact, ContactSearchResults and VDNSearchResults alike, with no casts.

I also considered giving the list paths their own counters, or capping them without touching sentCount. Either would let a search exceed maxResults in total whenever more than one path fires. It would also leave the field's meaning split. One shared count is simpler and matches what the class comment promises.

sentCount is documented as updated only under the instance lock. The persons method is synchronized for that reason. The two list methods are not, so once they update the count they must be synchronized too. Otherwise two deliveries racing on different threads could both read the same sentCount and together send more than the cap. send is then called inside the lock on all paths, as it already is on the persons path. That holds the lock during the notification and the DAO save, which is what the persons path already accepts.

The null case needs care. Today the list methods pass whatever they receive to send, so a null list produces a notification whose data is null. The persons path never hands null onward, because contacts starts as an empty ArrayList. I don't want the cap to change what a null list produces. So the helper passes null through to send unchanged with hasMore false, and does not count it. An empty list is counted as zero. It is sent with hasMore true only if sentCount already exceeds maxResults, and that cannot happen for a maxResults of zero or more while sentCount only grows by amounts bounded by the remaining share. When sentCount equals maxResults, an empty list gives 50 plus 0, not more than 50, so hasMore stays false. That matches today's persons behaviour.

A maxResults of zero or below behaves on the list paths as it already does on the persons path. Any non-empty list is over the limit, the Math.max guard makes the share zero, an empty copy is sent with hasMore true, and sentCount stays 0. That is consistent, if blunt, and changing its meaning is not part of this task.

Completion recording is unaffected in substance. The list paths still pass partialResults false, so send still saves the AsyncSearch as COMPLETED with TIME_TO_LIVE after every delivery on those paths. The only difference the client sees is a shorter list and a true hasMore when the cap bites. A notification with hasMore true and partial false is already what the persons path produces when it is cut short and not partial, so clients already meet that combination.

The truncated list is a fresh ArrayList rather than a subList view. This keeps the comment already in place: the notification should not hold a view backed by the list the caller passed in. That matters more on the list paths than on the persons path, since the caller owns those lists. When nothing is cut, the list is passed on as it is, exactly as today.

Several comments become false and need mending. The file header says the two list-based methods pass their results to send as they are; it must say that all three share the cap. The class javadoc says at most maxResults contacts are sent, so it should count all kinds of result. The sentCount javadoc says only the persons path updates it. The comment on the quick-results method says they skip the cap and always go out with hasMore false. The worked example with maxResults 50 and sentCount 40 moves with the arithmetic into the helper, where it still describes the code exactly.

No caller has to change. The constructor and the interface methods keep their signatures. Adding synchronized to an implementation of an interface method is compatible. ContactServiceImpl and ContactSearchServiceImpl keep constructing the listener as before and only see different lists on oversized quick or VDN results.

A test should pin down several things. A quick list larger than maxResults is cut to maxResults with hasMore true and completion still recorded. A list of exactly the remaining share goes out whole with hasMore false. A null list still reaches the processor as null data. Persons followed by a VDN list share one count, as in the 40 plus 15 example. A run with the persons path alone, at 40 then 15, gives the same 10 and hasMore as now.

@@ -1,9 +1,9 @@
 /*
  * Handles the results of one asynchronous search. notifyContact(persons) merges records through
- * the MergeExecutor bean, caps the running total at maxResults with sentCount, and passes the
- * batch to send. The two list-based methods pass their results to send as they are. send delivers
- * through the notification processor, which must be set before results arrive, and records the
- * search as COMPLETED with a time to live once a non-partial delivery is made.
+ * the MergeExecutor bean; the two list-based methods take their results as they come. All three
+ * cap the running total at maxResults with one shared sentCount and pass the batch to send. send
+ * delivers through the notification processor, which must be set before results arrive, and
+ * records the search as COMPLETED with a time to live once a non-partial delivery is made.
  */
 package com.jaltatia.acs.contacts.listener;
 
@@ -30,8 +30,9 @@
 
 /**
  * Sends the results of one asynchronous search of a user as search notifications. Records are
- * merged into contacts holding the requested fields; at most maxResults contacts are sent in
- * all, and the last notification says whether more were found. When the last results are sent
+ * merged into contacts holding the requested fields; at most maxResults results are sent in all,
+ * counting merged contacts, quick results and VDN results together, and the last notification
+ * says whether more were found. When the last results are sent
  * the search is recorded as completed.
  */
 public class SearchNotificationListenerImpl implements SearchNotificationListener {
@@ -56,8 +57,8 @@
      */
     private ACSNotificationProcessor<SearchNotification> notificationProcessor;
     /**
-     * Contacts sent so far. Only the persons path updates it, and it does so under the instance
-     * lock.
+     * Results sent so far, over all three paths. Each path updates it under the instance lock, so
+     * the cap holds across concurrent deliveries.
      */
     private int sentCount;
 
@@ -91,29 +92,42 @@
                 LOGGER.logException(e, "Could not merge the results of search ", searchId);
             }
         }
-        // Example with maxResults 50 and sentCount 40. With 15 contacts, 55 > 50, so hasMore is
-        // set, the first 10 are sent and sentCount becomes 50. A later call then sends an empty
-        // list with hasMore. With exactly 10 contacts, 50 is not > 50, so all 10 are sent with
-        // hasMore false.
-        boolean hasMore = sentCount + contacts.size() > maxResults;
-        // Copies the subList view, so the notification does not hold a view backed by the merged
-        // list.
-        List<Contact> toSend = hasMore ? new ArrayList<>(contacts.subList(0, Math.max(0, maxResults - sentCount)))
-                : contacts;
-        sentCount += toSend.size();
-        send(toSend, hasMore, partialResults);
+        sendWithinLimit(contacts, partialResults);
     }
 
     @Override
-    public void notifyContact(List<ContactSearchResults> searchResults) {
-        // Quick and VDN results skip merging and the cap. They are always sent as final, with
-        // hasMore and partial both false, so the search is recorded as completed.
-        send(searchResults, false, false);
+    public synchronized void notifyContact(List<ContactSearchResults> searchResults) {
+        // Quick and VDN results skip merging but count towards the cap. They are never partial,
+        // so the search is recorded as completed; hasMore is set when the cap cuts them short.
+        sendWithinLimit(searchResults, false);
     }
 
     @Override
-    public void notifyVDNContact(List<VDNSearchResults> searchResults) {
-        send(searchResults, false, false);
+    public synchronized void notifyVDNContact(List<VDNSearchResults> searchResults) {
+        sendWithinLimit(searchResults, false);
+    }
+
+    /**
+     * Sends no more of items than is left of maxResults, sets hasMore when some are held back, and
+     * adds what is sent to sentCount. A null list is passed to send as it is, uncounted. Callers
+     * hold the instance lock.
+     */
+    private <T> void sendWithinLimit(List<T> items, boolean partialResults) {
+        if (items == null) {
+            send(null, false, partialResults);
+            return;
+        }
+        // Example with maxResults 50 and sentCount 40. With 15 items, 55 > 50, so hasMore is
+        // set, the first 10 are sent and sentCount becomes 50. A later call then sends an empty
+        // list with hasMore. With exactly 10 items, 50 is not > 50, so all 10 are sent with
+        // hasMore false.
+        boolean hasMore = sentCount + items.size() > maxResults;
+        // Copies the subList view, so the notification does not hold a view backed by the list
+        // it was cut from.
+        List<T> toSend = hasMore ? new ArrayList<>(items.subList(0, Math.max(0, maxResults - sentCount)))
+                : items;
+        sentCount += toSend.size();
+        send(toSend, hasMore, partialResults);
     }
 
     private void send(Object data, boolean hasMore, boolean partialResults) {
